The big-image pager only works when every item is a relative path on our own server. Items that are already complete http or https addresses end up as broken URLs. Both kinds should display on the page and open in the tap preview, even mixed in one list.

Today `bindImage` builds its address by gluing `SdkInitializer.getBaseUrl()` and the item together, whatever the item holds. The tap handler does the same for each entry it hands to `PhotoPreviewer`. That suits relative paths, but an item that is already a complete address gets a second scheme and host in front of it. With a base B and an item upload/a.jpg the result is B followed by upload/a.jpg, which is right. With a complete https address F the result is B followed by F, which points at nothing useful.

I want one rule for both spots, because the page and the previewer must agree on what an item means. If only the page understood complete addresses, a picture would load there and then fail once tapped. So a small private helper in the holder decides: an item starting with http:// or https:// comes back unchanged, and anything else is joined to the base exactly as now. F then gives F, and upload/a.jpg still gives B followed by upload/a.jpg. Asking callers to declare the kind per list would be clumsier, and it would not cover a list that mixes the two.

Edge cases stay modest. A null item currently produces the base followed by the text null and does not throw at the concatenation, so the helper checks for null before looking at the prefix and keeps that result. The match is case-sensitive, so an oddly capitalised scheme still counts as a path, as today. Other schemes such as file: are also still joined to the base; I leave them out because nothing here suggests they are needed. It still has to be checked that no base is a prefix expecting a complete address after it, though that is unlikely.

The indexes do not shift: the previewer list keeps one entry per item in the same order, so `pos` still points at the tapped image. A test should bind a relative item and a complete one, and check the address loaded for each. It should also tap within a mixed list and check that every address passed to the previewer follows the same rule. The descriptive comments that speak only of relative paths need to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows one image per page; each item is a relative path joined to the SDK base
- * URL before loading. Pages are recycled through the view tag: a new ImagePagerHolder is created
+ * Pager adapter that shows one image per page; each item is a full http or https address loaded as
+ * given, or a relative path joined to the SDK base URL before loading.
+ * Pages are recycled through the view tag: a new ImagePagerHolder is created
  * only when no convertView is passed, and bindImage runs again for every position. Tapping an
  * image opens the photo previewer over all items, starting at the tapped index.
  */
@@ -62,10 +63,18 @@
             return R.layout.adapter_pager_big_image;
         }
 
+        private static String toImageUrl(String item) {
+            // Full addresses are used unchanged.
+            if (item != null && (item.startsWith("http://") || item.startsWith("https://"))) {
+                return item;
+            }
+            // Any other item is appended directly to the base URL with no separator added, so it
+            // must already fit onto the base as given.
+            return SdkInitializer.getBaseUrl() + item;
+        }
+
         public void bindImage(String resource, final int pos) {
-            // The item is appended directly to the base URL with no separator added, so each item
-            // must already fit onto the base as given.
-            final String imgUrl = SdkInitializer.getBaseUrl() + resource;
+            final String imgUrl = toImageUrl(resource);
             CommonUtils.loadFadeImage(imgUrl, imageView, null);
             // The click listener is replaced on every bind so that it captures the current
             // position.
@@ -76,7 +85,7 @@
                     // The list is built at tap time from the adapter's current items, so the
                     // previewer sees items changed after this page was bound.
                     for (String s : mAdapter.getItems()) {
-                        images.add(SdkInitializer.getBaseUrl() + s);
+                        images.add(toImageUrl(s));
                     }
                     PhotoPreviewer.preview(imageView.getContext(), images, pos);
                 }
